Department headers in the users list show only the department name, so you cannot tell how many people are in a department without scrolling through it. Each header should also show the number of users listed under it, for example "Sales (2)".

Right now `configureViewHolderAgentHeader` sets `TV_dept_name` to `header.getDeptName()` and nothing else. The list is flat: a row whose type is "0" is a department header, and every other row is a user. The users in a department are therefore the rows after its header, up to the next header or the end of `mListData`. No count is stored anywhere, but it can be worked out from the list itself.

I will count at bind time with a small private helper. It walks forward from the header position and stops at the first row whose `getType()` equals "0". It tests a header the same way `getItemViewType` does, so the header definition is the same in both places. The other choice is to precompute a count per header in the constructor. The list is held by reference, though, and the owner changes it and then notifies the adapter, so any cached counts would go stale. Counting on each header bind stays correct at the cost of a short loop, which is acceptable for a list of this size.

Examples: for the rows [header "Sales", user, user, header "Support", user], the headers show "Sales" and "Support" today. They will show "Sales (2)" and "Support (1)". A header followed directly by another header, or sitting last in the list, shows "(0)". The helper calls `getType().equals` on every row it passes, the same way `getItemViewType` does, so it adds no new requirement on the data. One caveat is that the count is only as fresh as the header's last bind. If the owner adds a user and notifies only that one item's insertion, the header keeps its old count until it is rebound. Whether the list screen calls `notifyDataSetChanged` probably still has to be checked.

The constructor and public methods stay as they are, so the existing construction in `UsersList` is unaffected. A test should check the counts for consecutive headers, a header at the end of the list, and a department with several users.

@@ -100,7 +100,8 @@
     private void configureViewHolderAgentHeader(ViewHolderAgentsHeader vh, int position) {
         final Users_pojo header = mListData.get(position);
 
-        vh.TV_dept_name.setText(header.getDeptName());
+        // The header shows how many user rows follow it before the next department header.
+        vh.TV_dept_name.setText(header.getDeptName() + " (" + countUsersInDept(position) + ")");
 
 
     }
@@ -110,6 +111,21 @@
         return mListData.size();
     }
 
+    /**
+     * Counts the user rows after the header at headerPosition, stopping at the next department
+     * header (type "0") or at the end of the list.
+     */
+    private int countUsersInDept(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mListData.size(); i++) {
+            if (mListData.get(i).getType().equals("0")) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row needs a non-null type, since equals is called on it; "0" gives a department
